The sticker editor keeps the folder names shown in the spinner and the uris used to list each folder's stickers in two separate lists. Picking a folder only works because both lists are filled in the same callback and always grow together. That is an invariant every future edit has to remember. The loader ids 0 and 1 are also bare numbers, repeated where the loaders start and where they are created. Each folder entry should carry its own name and uri, and the loader ids should be named, while the spinner shows and does exactly what it does today.

Today the folder list lives in two structures. `mFolders` is an `ArrayAdapter<String>` that feeds the spinner with labels. `mFolderUris` is a plain `ArrayList<String>` of query uris. `onLoadFinished` appends `data.get("folder")` to the first and `data.get("uri")` to the second. The spinner's `onItemSelected` then calls `showStickers(mFolderUris.get(position))`, so the adapter position is used to index a different list. The field comment and the comment in the listener both explain why this happens to be safe: each loader appends its labels and uris in one call, so the two lists stay aligned whichever loader finishes first.

That is correct today, but it is a fragile design. The link between a label and its uri is only an index into two lists that know nothing of each other. Several changes could break it silently: removing an entry from one list, sorting the adapter, filtering folders, or adding a third source that fills one list in a different callback. The spinner would then show one folder's name and list another folder's stickers. The comments exist because the code cannot enforce the invariant, which is the awkwardness I want to remove.

The cleaner shape is one list of entries, where each entry holds its label and its uri together. I will add a small private static nested class `Folder` with two final fields, `label` and `uri`, and make the adapter an `ArrayAdapter<Folder>`. `ArrayAdapter` renders items that are not `CharSequence` through their `toString`, so `Folder.toString` returns the label and the spinner looks exactly as before. `mFolderUris` goes away. The selection listener reads `mFolders.getItem(position)` and passes that entry to `showStickers`, which queries `Uri.parse(folder.uri)`. The position now indexes the same adapter the user is looking at, so there is no second list to keep aligned.

I considered a smaller alternative the code itself suggests. I could keep `ArrayAdapter<String>` and replace `mFolderUris` with a map from label to uri. That breaks as soon as two sources offer a folder with the same name. A folder called "lanterns" in this app and one in another sticker app would collide, and one uri would be lost. Keeping the pair in one object has no such weakness. It also costs less than a custom adapter, since the stock `ArrayAdapter` already uses `toString`.

The pairing now happens in exactly one place, `onLoadFinished`. That is the only point where the two raw lists from the loader result are known to correspond index by index. I read `labels` and `uris` from the map, walk `labels`, build a `Folder` from `labels.get(i)` and `uris.get(i)`, and hand the finished list to `mFolders.addAll`. That is the same collection overload the code already uses, so the adapter is still notified once per loader result rather than once per folder. After this point no other code needs to know the result map was two lists.

An example with the present code: loader 1 finishes first with labels ["pack"] and uris ["content://other/pack/files"]. Loader 0 finishes next with labels ["lanterns"] and uris ending in "lanterns/files". The adapter holds ["pack", "lanterns"], and `mFolderUris` holds the two uris in the same order. Choosing position 1 queries the "lanterns/files" uri. With the new shape the adapter holds two `Folder` entries in the same order and shows the same two labels. Choosing position 1 takes the second entry, whose uri is the same "lanterns/files" uri. The result is identical, but it no longer depends on a second list matching the first.

The selection that fires when the spinner first gets items is unchanged. Whichever loader finishes first still puts its folders at the front, and position 0 still opens the first of them. `showStickers` still clears the strip first and still returns early on a null cursor. Its comment speaks only of the strip and the cursor, so it stays true. Only its parameter changes from the uri string to the folder entry.

One edge case changes slightly. If a loader ever returned fewer uris than labels, the present code would accept the result and misalign every later position. The failure would only show on selection, as a wrong folder or an index error. Under the new lines, `uris.get(i)` throws in `onLoadFinished` itself, at the point where the data is bad. The loaders build the two lists as matching pairs, as the comment's "lanterns" example describes, so this is probably unreachable. If it ever happens, failing at load time is easier to trace than showing the wrong stickers. The reverse case, more uris than labels, simply leaves the surplus uris unused, whereas the present code would append them to `mFolderUris` and misalign the folders of any loader that finishes later.

The loader ids are the second half of the same bookkeeping. `onCreate` starts loaders 0 and 1, and a comment explains that these numbers are what `onCreateLoader` uses to pick a loader. `onCreateLoader` then tests `id == 0`. I will name them `LOADER_OWN_FOLDERS` and `LOADER_OTHER_FOLDERS`, with values 0 and 1 so the ids passed to `LoaderManager` stay the same. Both sites will use the names. The explanatory comment in `onCreate` becomes redundant and goes. The remark in `onCreateLoader` that any other id gets the loader for other sticker apps stays, worded with the constant's name, because the ternary still behaves that way.

I am deliberately not touching the permission request code 100, the drag listener, or the thumbnail and canvas `ImageView` construction. Those are separate concerns. Folding them in would turn a focused change to how folders are tracked into a general tidy-up.

Several comments must follow the change. The file header says each loader appends a label to the spinner and a query uri to `mFolderUris`, and calls the loaders "Loader 0" and "Loader 1". I will reword it to say each loader appends folder entries, each holding its label and query uri. The field comment about both lists staying aligned is replaced by one that says each entry carries its own label and uri. The listener's comment about indexing `mFolderUris` directly is replaced by a short statement that the selected entry holds its folder's uri.

Nothing outside this class sees these members. `StickerActivity` only builds an explicit `Intent` for `StickerManagementActivity`, and its test only checks the component class name. Both keep working, because the class name, the intent data it reads and the layout it inflates are untouched. The loader result type stays `HashMap<String, ArrayList<String>>` with the keys "folder" and "uri", so `LoadStickers` and `LoadContentStickers` need no change. `Folder` is private and nested, so it adds nothing to the public surface.

A test for this should pin down the behaviour the refactor promises to keep. Deliver two loader results in either order and check that the spinner shows the labels in arrival order. Then select each position and check that the content resolver is queried with the uri that came paired with that label. A second case should use two folders with the same label from different loaders and check that each position still opens its own uri. That would catch a later move to a label-keyed map.

Finally, the new lines only call methods of classes the file already imports, namely `ArrayAdapter.getItem`, `ArrayAdapter.addAll` with a collection, and `ArrayList`. The nested class needs no import. `ArrayList` and `HashMap` stay imported because the loader callbacks still use them.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor from three sources: two loaders list sticker folders, a folder's content uri
- * lists its stickers, and touch events place them. Loader 0 lists this app's folders and loader 1
- * lists other apps' folders. Each loader appends a label to the spinner and a query uri to
- * mFolderUris. Picking a folder turns its uri into a strip of thumbnails, and a tapped thumbnail
+ * lists its stickers, and touch events place them. One loader lists this app's folders and the
+ * other lists other apps' folders. Each loader appends folder entries, each holding its label and
+ * its query uri, to the spinner. Picking a folder turns its uri into a strip of thumbnails, and a tapped thumbnail
  * becomes a draggable view on the frame. Save draws that frame into one bitmap, so the file
  * matches what is on screen.
  */
@@ -61,12 +61,18 @@
      */
     private LinearLayout mStickers;
     /**
-     * Spinner labels. Each loader adds its labels and uris in the same onLoadFinished call, so
-     * both lists stay aligned whichever loader finishes first.
-     */
-    private ArrayAdapter<String> mFolders;
-    // Index-aligned with the labels in mFolders.
-    private final ArrayList<String> mFolderUris = new ArrayList<>();
+     * Loader id for this app's own sticker folders.
+     */
+    private static final int LOADER_OWN_FOLDERS = 0;
+    /**
+     * Loader id for the sticker folders of other sticker apps.
+     */
+    private static final int LOADER_OTHER_FOLDERS = 1;
+    /**
+     * Spinner entries. Each entry carries its own label and query uri, so the order in which the
+     * loaders finish cannot pair a label with another folder's uri.
+     */
+    private ArrayAdapter<Folder> mFolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +82,14 @@
         mStickers = findViewById(R.id.stickers);
         ((ImageView) findViewById(R.id.picture)).setImageURI(getIntent().getData());
 
-        mFolders = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item);
+        mFolders = new ArrayAdapter<Folder>(this, android.R.layout.simple_spinner_dropdown_item);
         Spinner folders = findViewById(R.id.folders);
         folders.setAdapter(mFolders);
         folders.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes mFolderUris directly, which relies on the alignment
-                // kept by onLoadFinished.
-                showStickers(mFolderUris.get(position));
+                // The selected entry holds the uri of the folder whose label is shown.
+                showStickers(mFolders.getItem(position));
             }
 
             @Override
@@ -100,24 +105,27 @@
             }
         });
         // The loaders do not start themselves.
-        LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad();
-        // Ids 0 and 1 are what onCreateLoader uses to choose this app's folders or the other apps'
-        // folders.
-        LoaderManager.getInstance(this).initLoader(1, null, this).forceLoad();
+        LoaderManager.getInstance(this).initLoader(LOADER_OWN_FOLDERS, null, this).forceLoad();
+        LoaderManager.getInstance(this).initLoader(LOADER_OTHER_FOLDERS, null, this).forceLoad();
     }
 
     @Override
     public Loader<HashMap<String, ArrayList<String>>> onCreateLoader(int id, Bundle args) {
-        // Any id other than 0 gets the loader for other sticker apps.
-        return id == 0 ? new LoadStickers(this) : new LoadContentStickers(this);
+        // Any id other than LOADER_OWN_FOLDERS gets the loader for other sticker apps.
+        return id == LOADER_OWN_FOLDERS ? new LoadStickers(this) : new LoadContentStickers(this);
     }
 
     @Override
     public void onLoadFinished(Loader<HashMap<String, ArrayList<String>>> loader, HashMap<String, ArrayList<String>> data) {
         // The result maps "folder" to labels and "uri" to matching query uris, for example a
-        // "lanterns" label with a uri ending in "lanterns/files".
-        mFolders.addAll(data.get("folder"));
-        mFolderUris.addAll(data.get("uri"));
+        // "lanterns" label with a uri ending in "lanterns/files". They are paired here, the one
+        // place where their indexes are known to match.
+        ArrayList<String> labels = data.get("folder");
+        ArrayList<String> uris = data.get("uri");
+        ArrayList<Folder> folders = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++)
+            folders.add(new Folder(labels.get(i), uris.get(i)));
+        mFolders.addAll(folders);
     }
 
     @Override
@@ -128,9 +136,9 @@
      * A null cursor returns with the strip already cleared, so the previous folder's stickers
      * never stay on screen.
      */
-    private void showStickers(String folderUri) {
+    private void showStickers(Folder folder) {
         mStickers.removeAllViews();
-        Cursor files = getContentResolver().query(Uri.parse(folderUri), null, null, null, null);
+        Cursor files = getContentResolver().query(Uri.parse(folder.uri), null, null, null, null);
         if (files == null)
             return;
         int uriColumn = files.getColumnIndex(DataBaseModel.COLUMN_URI);
@@ -228,4 +236,26 @@
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             save();
     }
+
+    /**
+     * One spinner entry: the label shown to the user and the query uri that lists the folder's
+     * stickers.
+     */
+    private static final class Folder {
+        final String label;
+        final String uri;
+
+        Folder(String label, String uri) {
+            this.label = label;
+            this.uri = uri;
+        }
+
+        /**
+         * ArrayAdapter shows each item's toString, so the spinner keeps showing the plain label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
